A download that fails on a passing network problem ends at once as ERROR. A dropped connection, a read that times out after 30 seconds or a 503 from a busy server all end that way, and the caller has to notice and queue it again. Callers should be able to ask for a number of extra attempts, with a growing pause between them. A CANCEL that arrives during a pause must still stop the download and report CANCELLED. Requests that do not ask for retries must behave exactly as today, and refused types or 4xx replies must never be retried.

Today onHandleIntent makes exactly one attempt. It opens the connection, sets both 30 second timeouts and reads the status. Then it either rejects the reply (non-2xx status or refused type) or hands it to receive. Any IOException on the way is caught and turned into errorMessage, and result stays "ERROR". The connection is disconnected in the finally block, and then the single final broadcast goes out. Nothing in that path distinguishes a transient failure from a permanent one. A SocketTimeoutException on a flaky mobile link and a 404 both end as ERROR.

For a service whose job is fetching audio over HTTP, that is the main gap. Callers such as AudioCacheService start the service with an intent and listen for broadcasts. To retry, they would have to hold on to each request, watch for ERROR, guess whether the failure was worth retrying, and queue a fresh intent. The downloader already knows what went wrong, so it is the right place for the decision.

I add an optional integer extra, "com.evronor.lautaru.extra.RETRIES", read with getIntExtra and a default of 0, clamped at 0 with Math.max. It says how many more attempts a failed download gets. With 0 the loop runs once and breaks, so a request without the extra follows the same path and gets the same broadcasts as now. That matters because existing callers pass no such extra.

Not every failure is retryable. I mark an attempt retryable in two cases: when an IOException is caught, which covers connect failures, both timeouts and read or write errors inside receive, and when the status class is 5. A refused MIME type is not retryable, nor is a 3xx or 4xx status, because the server would answer the same way again. A CANCELLED return from receive is not retryable either, so the loop breaks and result keeps "CANCELLED". The existing comment about integer division still holds: 304 and 404 still become errors, and now also end at once.

The retry loop wraps the existing try/catch/finally, so the connection is still disconnected on every path, now also before a pause. I update the comment in finally to say so. errorMessage is reset to null before each new attempt, so the final broadcast carries only the message of the last attempt. result needs no reset, because it only changes when receive returns. A partial file from a failed attempt is already deleted by the finally in receive, since complete stays false on an IOException. The next attempt therefore opens a fresh FileOutputStream on an empty path. I extend the comment there to say that a retry starts clean.

For the pause I use a doubling delay: 2000 ms before the first retry, doubling each time, capped at 30000 ms. The cap keeps a large RETRIES value from pausing for minutes, and tracking the delay in a long that is doubled and clamped avoids any overflow of a shift. The service has a single worker, so every download queued behind this one waits too. That argues against long fixed pauses and for a modest cap.

Cancellation is the subtle part. CANCEL times are written into the cancels map on the main thread by onStartCommand, precisely so that a cancel is seen before the queue reaches it. If the worker simply called Thread.sleep for the full delay, a cancel would wait up to 30 seconds to take effect. So the new waitToRetry helper sleeps in slices of at most 250 ms and checks isCancelled between them. It returns false as soon as a cancel covers the request. If the thread is interrupted, it restores the interrupt flag and also returns false. After a false return, onHandleIntent calls isCancelled again. If the request is cancelled, the result becomes "CANCELLED" with no error message, matching what a cancel during receive produces. Otherwise the ERROR of the failed attempt stands. I update the javadoc of the cancels field to say the worker also reads it while waiting to retry.

I considered retrying inside receive, resuming with a Range header from the bytes already written. That would change how partial files are handled, since they are deleted today, and it would need servers to honour ranges. Whole-attempt retries keep the existing guarantee that no partial file is left behind. I also considered broadcasting DOWNLOADING again, or a new event, before each retry. That would add an event receivers do not expect, so I keep the existing set of broadcasts. The one visible difference is that PROGRESS may restart from a low count after a failed attempt.

Example one: RETRIES is 2. The first attempt times out, the second gets 503, the third succeeds. Today the request ends after the first attempt with ERROR and ERROR_MESSAGE set to the SocketTimeoutException text. With the retries, the worker waits 2000 ms, gets 503, waits 4000 ms, and then receive writes the file. The final broadcast is DOWNLOADED without ERROR_MESSAGE, after one DOWNLOADING and PROGRESS broadcasts from the attempt that streamed data.

Example two: RETRIES is 3 and the server answers 404. status / 100 is 4, so errorMessage is set from download_failed_status, retryable stays false, and the loop breaks at once. The result is ERROR, exactly as today. If instead a CANCEL timed after the request arrives one second into a 2000 ms pause, waitToRetry notices at its next check, within 250 ms. The broadcast is CANCELLED.

The class javadoc gains a paragraph describing RETRIES, the doubling pause up to 30 s, and that a CANCEL during a pause reports CANCELLED. The two delays become private constants next to CANCEL. Nothing under uses changes. AudioCacheTest drives onStartCommand directly, and the cancel bookkeeping there is untouched.

A test should pin down several things. Without RETRIES a failing URL produces a single ERROR with no pause. A 4xx is never retried, whatever RETRIES is. With RETRIES 1, a connection error followed by success ends DOWNLOADED. A CANCEL recorded during the pause yields CANCELLED with no ERROR_MESSAGE, and the target file does not exist afterwards. Negative RETRIES should behave like 0.

@@ -34,6 +34,11 @@
  * <p>
  * The action "com.evronor.lautaru.FileDownloader.action.CANCEL" (FROM_URI, TIMESTAMP) stops the
  * queued or running downloads of that URI that were asked for before TIMESTAMP.
+ * <p>
+ * With RETRIES set to n, a download that fails on a connection, read or write error or on a 5xx
+ * status is tried up to n more times, waiting 2 s before the first retry and twice as long before
+ * each later one, at most 30 s. A CANCEL during such a wait ends the download with CANCELLED. A
+ * refused type or any other status is never retried, and without RETRIES there is one attempt.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -42,10 +47,15 @@
      */
     private static final String CANCEL = "com.evronor.lautaru.FileDownloader.action.CANCEL";
 
+    /** The wait before the first retry of a failed download; it doubles for each later one */
+    private static final long RETRY_DELAY = 2000;
+    /** The longest wait between two attempts */
+    private static final long MAX_RETRY_DELAY = 30000;
+
     /**
      * The time of the latest CANCEL of each URI. Written on the main thread by onStartCommand, so
      * that a CANCEL is seen at once rather than after the downloads queued before it, and read by
-     * the worker between the blocks it receives.
+     * the worker between the blocks it receives and while it waits to retry.
      */
     private final Map<String, Long> cancels = new ConcurrentHashMap<> ();
     private LocalBroadcastManager broadcastManager;
@@ -114,42 +124,85 @@
         broadcast (intent, "DOWNLOADING");
 
         // ERROR stays the result unless receive returns, so a failed status, a refused type and
-        // any IOException all end as ERROR.
+        // any IOException all end as ERROR once no retry is left.
         String result = "ERROR";
         String errorMessage = null;
-        HttpURLConnection connection = null;
-        try {
-            // The 30 second timeouts bound connecting and each blocking read, so a stalled server
-            // ends as an IOException.
-            connection = (HttpURLConnection) new URL (fromUri).openConnection ();
-            connection.setConnectTimeout (30000);
-            connection.setReadTimeout (30000);
-            final String accept = intent.getStringExtra ("com.evronor.lautaru.extra.ACCEPT_HEADER");
-            if (null != accept)
-                connection.setRequestProperty ("Accept", accept);
-            final int status = connection.getResponseCode ();
-            final String type = mimeType (connection.getContentType ());
-            // Integer division keeps only the status class: 200 and 206 give 2 and pass, while 304
-            // gives 3 and 404 gives 4, and both become errors.
-            if (status / 100 != 2) {
-                errorMessage = getString (R.string.download_failed_status, status);
-            } else if (isUnacceptable (type, intent.getStringArrayListExtra ("com.evronor.lautaru.extra.UNACCEPTABLE_MIME_TYPES"))) {
-                errorMessage = getString (R.string.download_refused_type, type);
-            } else {
-                result = receive (intent, connection, file, fromUri, timestamp);
-            }
-        } catch (IOException e) {
-            errorMessage = e.toString ();
-        } finally {
-            // Runs on every path, including a CANCELLED return from receive, and before the final
-            // broadcast is sent.
-            if (null != connection)
-                connection.disconnect ();
+        // RETRIES is how many more attempts a failed download gets; without it there is only one
+        final int retries = Math.max (0, intent.getIntExtra ("com.evronor.lautaru.extra.RETRIES", 0));
+        long retryDelay = RETRY_DELAY;
+        for (int attempt = 0; ; attempt++) {
+            // Only a failed connection, read or write and a 5xx status are worth another attempt;
+            // a refused type or another status would come back the same.
+            boolean retryable = false;
+            HttpURLConnection connection = null;
+            try {
+                // The 30 second timeouts bound connecting and each blocking read, so a stalled
+                // server ends as an IOException.
+                connection = (HttpURLConnection) new URL (fromUri).openConnection ();
+                connection.setConnectTimeout (30000);
+                connection.setReadTimeout (30000);
+                final String accept = intent.getStringExtra ("com.evronor.lautaru.extra.ACCEPT_HEADER");
+                if (null != accept)
+                    connection.setRequestProperty ("Accept", accept);
+                final int status = connection.getResponseCode ();
+                final String type = mimeType (connection.getContentType ());
+                // Integer division keeps only the status class: 200 and 206 give 2 and pass, while
+                // 304 gives 3 and 404 gives 4, and both become errors.
+                if (status / 100 != 2) {
+                    errorMessage = getString (R.string.download_failed_status, status);
+                    retryable = 5 == status / 100;
+                } else if (isUnacceptable (type, intent.getStringArrayListExtra ("com.evronor.lautaru.extra.UNACCEPTABLE_MIME_TYPES"))) {
+                    errorMessage = getString (R.string.download_refused_type, type);
+                } else {
+                    result = receive (intent, connection, file, fromUri, timestamp);
+                }
+            } catch (IOException e) {
+                errorMessage = e.toString ();
+                retryable = true;
+            } finally {
+                // Runs on every path, including a CANCELLED return from receive, and before
+                // waiting for a retry or sending the final broadcast.
+                if (null != connection)
+                    connection.disconnect ();
+            }
+            if (!retryable || attempt >= retries)
+                break;
+            if (!waitToRetry (fromUri, timestamp, retryDelay)) {
+                // A CANCEL during the wait ends the download as CANCELLED, without the error of
+                // the failed attempt; an interrupted wait keeps that ERROR.
+                if (isCancelled (fromUri, timestamp)) {
+                    result = "CANCELLED";
+                    errorMessage = null;
+                }
+                break;
+            }
+            retryDelay = Math.min (retryDelay * 2, MAX_RETRY_DELAY);
+            errorMessage = null;
         }
         final Intent broadcast = createBroadcast (intent, result);
         if (null != errorMessage)
             broadcast.putExtra ("com.evronor.lautaru.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast (broadcast);
+    }
+
+    /**
+     * Waits the given time before another attempt, and tells whether to make it: false when a
+     * CANCEL of the URI comes meanwhile or the worker is interrupted
+     */
+    private boolean waitToRetry (String fromUri, long timestamp, long delay) {
+        final long end = System.currentTimeMillis () + delay;
+        // Sleeps in short slices, so a CANCEL during the wait is seen within a quarter second
+        for (long left; (left = end - System.currentTimeMillis ()) > 0; ) {
+            if (isCancelled (fromUri, timestamp))
+                return false;
+            try {
+                Thread.sleep (Math.min (left, 250));
+            } catch (InterruptedException e) {
+                Thread.currentThread ().interrupt ();
+                return false;
+            }
+        }
+        return !isCancelled (fromUri, timestamp);
     }
 
     /** Writes the reply's body to the file, and tells whether it was DOWNLOADED or CANCELLED */
@@ -162,7 +215,7 @@
         // Makes any missing folders of the path; a folder that cannot be made shows up as an
         // IOException when the file is opened.
         file.getParentFile ().mkdirs ();
-        // A download that does not end is not left behind
+        // A download that does not end is not left behind, so a retry starts from an empty file
         boolean complete = false;
         try {
             try (InputStream in = connection.getInputStream (); OutputStream out = new FileOutputStream (file)) {
